On the account menu item, a logged-in member's membership badges are laid out in as many rows as it takes. A member with many roles gets a tall block of badges that pushes the rest of the menu down, and the host app has no say in it. Let the host set the largest number of badge rows. When there are more badges than fit, the last place should show how many are held back, such as "+5", and tapping it should reveal them all. Without a limit, everything must look as it does today.

The badge block is built in one go. The code works out a column count from the screen width less 40dp, clears the container, splits the whole badge list with `chunked(columns)` and adds one row per chunk. Nothing between the column count and the loop asks how many rows come out. The number of rows in the block is therefore purely a function of how many badges the member has and how many fit side by side, and the only thing that bounds it is the data.

That is fine for two or three badges and awkward for a dozen. Take ten badges at three columns: the present code produces rows of 3, 3, 3 and 1, so four rows of badges inside a single menu item. The badges are probably derived from the member's roles, which the host app does not control, so it cannot keep the block small by choosing shorter data. It needs a setting that speaks about rows.

I make that setting a nullable `maxBadgeRows` on the presenter, with null meaning no limit. The view holder obtains the presenter through `getInstance(view.context)` and calls `setup(item)`, so neither of those may change shape, and a plain property leaves both alone. Because the instance is shared, a value set once applies to every account item bound afterwards. The other badge settings live in a configuration object, and this one could arguably join them, but keeping it on the presenter confines the feature to the class that lays out the rows.

Simply dropping the badges past the limit would be shorter, but it hides information with no hint that anything is missing. A summary badge in the last place solves that, and it can double as the control that reveals the rest. I write it as "+N" because that needs no translated string. It goes through the same `MembershipBadgeData` type as every other badge, with null colours, so it should pick up the default badge styling instead of needing a look of its own.

There is a choice about where the summary sits. A separate row under the badges would avoid replacing anything, but then a limit of two shows three rows, and the setting no longer means what it says. Putting it in the last place of the last permitted row keeps the promise exact: the number shown is the limit times the columns, less one for the summary. With a limit of 2, three columns and ten badges, five real badges are shown and the sixth place reads "+5", giving two rows of three.

The folding itself is a small function from a list to a list, `foldMembershipBadges`, which knows nothing about views. If the limit is null, or the badges already fit in the permitted rows, it returns the list it was given. So six badges at three columns with a limit of 2 still give two full rows and no summary. A seventh badge makes a third row necessary, and then five are shown with "+2" behind them. The summary never says "+1", because it displaces a real badge at the same moment that at least one more does not fit.

The comparison is made on row counts, not on the limit multiplied by the columns. A host that thinks of `Int.MAX_VALUE` as unlimited would otherwise overflow the multiplication, and a block that should be complete could be folded at random. By the time the product is computed, the limit is known to be smaller than the actual number of rows, so the product is smaller than the badge count. Zero and negative limits make no sense for a block that is meant to be displayed, so I treat them as 1.

The narrowest case deserves a word. With one column and a limit of 1, the only place goes to the summary, so five badges show as a lone "+5". It looks sparse, but it respects the limit and a tap still reveals everything. Squeezing a real badge in beside the summary would break the column count that was just measured, and long labels are precisely the reason that count comes out as one.

Revealing the rest means drawing the rows again without a limit, which needs the badge list and column count but not the user info. So I separate the drawing part into `fillBadgeRows`, which takes the container, the full list, the columns and a row limit. `makeMembershipBadges` keeps its signature and passes `maxBadgeRows`; the tap passes null. Adding an extra parameter to `makeMembershipBadges` itself would repeat the filtering and measuring for no benefit and would alter a public method. The container is already cleared before drawing, so the full set replaces the folded one instead of piling up beneath it.

The tap listener goes on the last child of the last row, found after the loop. A folded list is always strictly shorter than the full one, so comparing the two sizes is a reliable sign that the last badge is the summary. Ordinary badges get no listener, and an unfolded block has none either, since the sizes are then equal. If the container is missing from the layout, the null-safe calls simply find nothing, in line with how the loop already treats `roles`.

The unfolded state is not remembered. The next time the badges are rebuilt from fresh user info, `makeMembershipBadges` applies the limit again and the block folds. I accept that: the presenter is shared across views, so storing the state here would let one view's tap leak into another. The same timing applies to the setting, which is read on each rebuild, so a changed limit shows up at the next refresh and not instantly.

Tests can pin most of this on `foldMembershipBadges` alone: a null limit returns the same list, an exact fit is untouched, one badge over yields "+2", ten badges at three columns with a limit of 2 end in "+5", and limits of 0 and `Int.MAX_VALUE` behave as 1 and as unlimited. A view-level test should then check that tapping the summary leaves the container with rows of 3, 3, 3 and 1, the same as with no limit set, and that no "+5" badge remains.

@@ -4,8 +4,10 @@
  * ViewYourAccountConfiguration. setup must run before either status method, because both read the
  * lateinit menuItem. The logged-in path loads user info in the background, then writes name, id
  * and email and rebuilds the membership badges: roles become badge data, a column count is
- * measured against the screen width, and the badges are split into rows. The logged-out path wires
- * the two buttons to login and registration. One shared instance lives in the companion object.
+ * measured against the screen width, and the badges are split into rows. When maxBadgeRows is set,
+ * badges past that many rows are folded into a "+N" badge that unfolds them when tapped. The
+ * logged-out path wires the two buttons to login and registration. One shared instance lives in
+ * the companion object.
  */
 package com.dalrelia.clubcastcore.club_presenter.signInRegister
 
@@ -77,6 +79,13 @@
    */
   lateinit var menuItem: YourAccountMenuItem
 
+  /**
+   * Largest number of badge rows shown before the remaining badges are folded into a "+N" badge,
+   * which unfolds them when tapped. Null, the default, shows every row; values below 1 count as 1.
+   * Read each time the badges are rebuilt, so a new value takes effect at the next refresh.
+   */
+  var maxBadgeRows: Int? = null
+
   fun setup(menuItem: YourAccountMenuItem) {
     this.menuItem = menuItem
   }
@@ -228,6 +237,40 @@
     return emptyList()
   }
 
+  /**
+   * Returns the badges to show within rowLimit rows of `columns` badges. When they do not all fit,
+   * the last place goes to a summary badge labelled with the number of badges held back, so the
+   * result is then always shorter than the list passed in.
+   */
+  fun foldMembershipBadges(
+    membershipBadges: List<MembershipBadgeData>,
+    columns: Int,
+    rowLimit: Int?
+  ): List<MembershipBadgeData> {
+
+    if (rowLimit == null) {
+      return membershipBadges
+    }
+
+    // Rows are compared, not rowLimit * columns, which could overflow for a very large limit.
+    val rows = rowLimit.coerceAtLeast(1)
+    if (membershipBadges.chunked(columns).size <= rows) {
+      return membershipBadges
+    }
+
+    // For example, 10 badges with 3 columns and 2 rows give 5 badges followed by "+5".
+    val shownCount = rows * columns - 1
+    val summaryLabel = "+${membershipBadges.size - shownCount}"
+
+    // The colours are null, so the configured defaults apply.
+    return membershipBadges.take(shownCount) + MembershipBadgeData(
+      id = summaryLabel,
+      label = summaryLabel,
+      backgroundColor = null,
+      textColor = null
+    )
+  }
+
   fun makeMembershipBadges(userInfo: UserInfo?, contentLayout: View) {
 
     val roles = contentLayout.findViewById<LinearLayout>(R.id.content_container)
@@ -248,14 +291,30 @@
     val contentLayoutWidth = Utils_display.getScreenWidth() - Utils_display.pxFromDp(40f).toInt()
     val columns = calculateNumberOfColumns(context_, contentLayoutWidth, membershipBadges)
 
-    // Clears earlier rows so that repeated refreshes do not stack duplicate badges.
+    fillBadgeRows(roles, membershipBadges, columns, maxBadgeRows)
+  }
+
+  /**
+   * Replaces the content of the container with rows of badges, folded to rowLimit rows unless it
+   * is null.
+   */
+  fun fillBadgeRows(
+    roles: LinearLayout?,
+    membershipBadges: List<MembershipBadgeData>,
+    columns: Int,
+    rowLimit: Int?
+  ) {
+
+    val visibleBadges = foldMembershipBadges(membershipBadges, columns, rowLimit)
+
+    // Clears earlier rows so that refreshing or unfolding does not stack duplicate badges.
     roles?.removeAllViews()
 
     var skipFirstMarginTop = true
 
     // chunked splits the badges into rows of `columns`; for example, 5 badges with 2 columns give
     // rows of 2, 2 and 1. An empty list adds no rows. Only the first row skips its top margin.
-    val optionsArrays = membershipBadges.chunked(columns)
+    val optionsArrays = visibleBadges.chunked(columns)
     for (optionsArray in optionsArrays) {
       roles?.addView(
         makeOptionsRow(
@@ -266,6 +325,15 @@
         )
       )
       skipFirstMarginTop = false
+    }
+
+    // A shorter list means that badges were folded; the summary badge is then the last view of the
+    // last row, and tapping it draws all the rows.
+    if (visibleBadges.size < membershipBadges.size) {
+      val lastRow = roles?.getChildAt(roles.childCount - 1) as? ViewGroup
+      lastRow?.getChildAt(lastRow.childCount - 1)?.setOnClickListener {
+        fillBadgeRows(roles, membershipBadges, columns, null)
+      }
     }
   }
 
